The game and time-window filter in smart analysis does not handle its time window well. When the screen is reopened, the previously chosen games come back ticked, but the window always resets to 00:00–24:00, so the user has to pick it again every time. The screen also accepts a window whose start is not before its end, such as 22:00–20:00, and returns it as if it were a normal choice. The previous window should be restored when it is handed in, and a reversed or empty window should be refused with a short message.

Right now `mStartTime` and `mEndTime` start out as the literals "00:00" and "24:00". `initControl` writes them straight into `mStartTimeText` and `mEndTimeText`. The intent is read for `ReaderConn.GAME`, `ReaderConn.SELECT_LIST` and `ReaderConn.COUNT`, but never for a time. So the game part of the filter survives a round trip through this screen and the time part does not. `setListType` works hard to re-tick the games from `mBacList`, and the window next to them always comes up as the full day.

The second gap is on confirm. The `select_sure` branch collects the ticked games and puts `ReaderConn.STARTTIME` and `ReaderConn.ENDTIME` into the result intent. It does this with whatever strings the two fields hold, so nothing stops the user from setting the start after the end. `onActivityResult` copies `returntime` from the picker into the fields without looking at it. A window like 22:00–20:00, or 18:00–18:00, goes back to the caller with `RESULT_OK`. Such a filter can only match nothing, or it forces the caller to guess what was meant.

Both problems come down to the screen having no notion of what a time string means. I want one small parser that turns "HH:mm" into minutes of the day, and I want everything else to rest on it. It will be a private `parseMinutes(String)` that returns -1 for anything it cannot read. That covers null, no colon, more than two non-empty colon-separated parts, non-numeric parts, a negative hour, minutes above 59, and any total above 24 × 60. I keep 24 × 60 in a `MINUTES_PER_DAY` constant so the "24:00" upper bound reads as intended. "24:00" gives 1440 and passes, and "24:30" gives 1470 and fails. On top of that, `isTimeRangeValid()` checks that both fields parse and that start < end, strictly.

For restoring, `restoreTimeRange()` reads `ReaderConn.STARTTIME` and `ReaderConn.ENDTIME` from the incoming intent. These are the same keys this screen already uses for its result, so a caller can hand the previous result back as-is. If both strings parse and form a forward window, they become the fields, trimmed. Otherwise both fields fall back to the defaults. I fall back as a pair, not one at a time, so that a half-valid pair cannot produce a reversed window on open. The call sits right after the count text is set and before the two `setText` calls, so the views show the restored values. The defaults move into `DEFAULT_START_TIME` and `DEFAULT_END_TIME` constants, because the fallback needs them in two places.

The other obvious option is to clamp or swap a reversed window at confirm time and return it anyway. I don't want the screen to silently change what the user picked. A wrap-past-midnight reading of 22:00–02:00 is also a semantic choice that the caller probably does not expect, given that the default window is a plain 00:00–24:00. Refusing with a toast and leaving the screen open lets the user fix it with one more tap, and the caller only ever sees forward windows.

In `onActivityResult` I only accept the returned time if it parses. The picker probably answers in the same "HH:mm" form as the defaults. If it ever returned null or something odd, though, the current code would put that into the field and later into the result. With the check, a bad answer leaves the previous value in place, the same as a cancel already does (data is null then, per the existing comment). I keep the `requestCode` 1/2 split and the `data != null` guard, and I extend the comment to say that an unreadable time is ignored. I deliberately do not reject a reversed window at pick time. The user often changes the end first and the start second, or the other way round, and a temporary reversal between the two picks is normal. The check belongs at confirm.

The confirm branch gets a guard at its top. If `isTimeRangeValid()` is false, it shows a `Toast` and breaks out of the switch without building the list, calling `setResult` or finishing. That needs `android.widget.Toast` imported, which is part of the platform SDK the file already builds against. The message is a plain Chinese literal saying the start must be earlier than the end. There is no existing string resource for it, and the file's other visible texts are also Chinese.

Some concrete cases. Suppose the caller opens the screen with STARTTIME "20:00" and ENDTIME "22:00". Today the views show 00:00 and 24:00. With the change, `parseMinutes` gives 1200 and 1320, 1200 < 1320 holds, and the views show 20:00 and 22:00. Suppose instead the user picks start "22:00" and end "20:00" and taps confirm. Today the result carries "22:00" and "20:00" with `RESULT_OK`. With the change, 1320 < 1200 is false, the toast appears, and the activity stays open with the games still ticked. An equal pair such as "18:00"/"18:00" is refused the same way, because the comparison is strict.

The default path must not move. With no time extras, `getStringExtra` returns null for both, `parseMinutes` gives -1, and the fields are set to "00:00" and "24:00". Those are exactly today's values, so the views and the returned extras are unchanged for every launch that passes no times. That launch also confirms as before, since 0 < 1440. A caller that opens this screen with only GAME, SELECT_LIST and COUNT sees no difference until the user enters a reversed window.

The game side is not touched. `setListType`, the item click toggle, select-all and select-none, and the construction of `mSelectList` all stay as they are. The result still carries GAME as a list of maps with one GAME key each, plus the two time strings under the same keys. Nothing about the stored or returned format changes. The only new observable outcome is that a reversed or empty window no longer produces `RESULT_OK`.

Restoring only pays off if the launching screen puts the previous STARTTIME and ENDTIME into the intent next to SELECT_LIST. That screen builds the intent that opens this one, and it probably keeps the last result somewhere to pass back SELECT_LIST. Adding the two time extras there has to be checked and done separately. Until then, this screen behaves as today on open.

Some edge inputs are worth stating. " 08:30 " with spaces parses, because I trim the whole string and each part, and it is stored trimmed. "8:5" parses to 485, since `Integer.parseInt` does not care about padding. "08:30:00" has three parts and is rejected. "-1:00" is rejected by the negative-hour check. "12:60" is rejected by the minute bound. "24:00" is accepted as an end, and also as a start, but then no end can be greater, so confirm will refuse it.

A Robolectric test should pin down three things. First, launching with no time extras shows "00:00" and "24:00" and confirm returns them. Second, launching with STARTTIME "20:00" and ENDTIME "22:00" shows those values. Third, delivering `returntime` "22:00" for request 1 and "20:00" for request 2, then clicking `select_sure`, leaves the activity unfinished with no result set. Two smaller cases are also worth adding: a reversed pair in the launch extras falls back to the full day, and a null `returntime` leaves the previous field value in place.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvanix.footballradar.R;
 import com.belvanix.footballradar.activity.base.BaseActivity;
@@ -36,8 +37,11 @@
 	private ArrayList<HashMap<String,Object>> mDataList;
 	private ArrayList<HashMap<String,Object>> mBacList;
 	private TextView 				mCountTextView;
-	private String					mStartTime = "00:00";
-	private String					mEndTime = "24:00";
+	private static final String		DEFAULT_START_TIME = "00:00";
+	private static final String		DEFAULT_END_TIME = "24:00";
+	private static final int		MINUTES_PER_DAY = 24 * 60;
+	private String					mStartTime = DEFAULT_START_TIME;
+	private String					mEndTime = DEFAULT_END_TIME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,8 @@
 		// 上次选中的赛事，首次为null
 		mBacList 		= (ArrayList<HashMap<String, Object>>) this.getIntent().getSerializableExtra(ReaderConn.SELECT_LIST);
 		mCountTextView.setText(getResources().getString(R.string.buy_count) + this.getIntent().getExtras().getString(ReaderConn.COUNT) + getResources().getString(R.string.select_count));
+		// 上次选择的时间段，首次为整天
+		restoreTimeRange();
 		mStartTimeText.setText(mStartTime);
 		mEndTimeText.setText(mEndTime);
 		
@@ -80,6 +86,60 @@
 		mGridview.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * 恢复上次选择的时间段；未传入、格式不对或开始不早于结束时使用整天
+	 */
+	private void restoreTimeRange()
+	{
+		String startTime = this.getIntent().getStringExtra(ReaderConn.STARTTIME);
+		String endTime = this.getIntent().getStringExtra(ReaderConn.ENDTIME);
+		int startMinutes = parseMinutes(startTime);
+		int endMinutes = parseMinutes(endTime);
+		if(startMinutes < 0 || endMinutes < 0 || startMinutes >= endMinutes){
+			mStartTime = DEFAULT_START_TIME;
+			mEndTime = DEFAULT_END_TIME;
+			return;
+		}
+		mStartTime = startTime.trim();
+		mEndTime = endTime.trim();
+	}
+
+	/**
+	 * 把 "HH:mm" 转成当天的分钟数，允许 "24:00"；格式不对返回 -1
+	 */
+	private int parseMinutes(String time)
+	{
+		if(time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return -1;
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour < 0 || minute < 0 || minute > 59)
+			return -1;
+		int total = hour * 60 + minute;
+		if(total > MINUTES_PER_DAY)
+			return -1;
+		return total;
+	}
+
+	/**
+	 * 开始时间必须早于结束时间
+	 */
+	private boolean isTimeRangeValid()
+	{
+		int startMinutes = parseMinutes(mStartTime);
+		int endMinutes = parseMinutes(mEndTime);
+		return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+	}
+
 	/**
 	 * 上次选中的赛事打勾，其余不选；ISSELECT 为 Boolean
 	 */
@@ -112,14 +172,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1:开始时间 2:结束时间，取消时无数据
+		// 1:开始时间 2:结束时间，取消时无数据；返回的时间格式不对时保持原值
 		if(requestCode == 1 && data != null){
-			mStartTime = data.getStringExtra("returntime");
-			mStartTimeText.setText(mStartTime);
+			String time = data.getStringExtra("returntime");
+			if(parseMinutes(time) >= 0){
+				mStartTime = time.trim();
+				mStartTimeText.setText(mStartTime);
+			}
 		}
 		if(requestCode == 2 && data != null){
-			mEndTime = data.getStringExtra("returntime");
-			mEndTimeText.setText(mEndTime);
+			String time = data.getStringExtra("returntime");
+			if(parseMinutes(time) >= 0){
+				mEndTime = time.trim();
+				mEndTimeText.setText(mEndTime);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -155,6 +221,11 @@
 				TitleSelectGameActivity.this.finish();
 				break;
 			case R.id.select_sure://确定
+				// 开始时间不早于结束时间时提示并留在本页
+				if(!isTimeRangeValid()){
+					Toast.makeText(TitleSelectGameActivity.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 返回选中的赛事（空列表表示全部）与时间段
 				ArrayList<HashMap<String, Object>> mSelectList = new ArrayList<HashMap<String, Object>>();
 				for(int i=0;i<mDataList.size();i++){
